On the Baleares legislation menu, tapping either button while the phone has no connection only shows the no-connection dialog. Nothing is remembered: when the connection comes back, the user must close the dialog and tap the same button again. On a phone that is just regaining signal this is clumsy.

While that dialog is open, the screen the user asked for should open by itself as soon as a connection is available, and the dialog should close. If the user dismisses the dialog or leaves the menu, the request is dropped, so no screen appears unexpectedly later.

Each of the two buttons has the same click body. It calls isOnline(), and if that returns true it builds an Intent for EspeciesFechasIbaleares or LeyCazaIbaleares and calls startActivity. It then calls isOnline() a second time, and if that returns false it calls dialogo(). dialogo() builds a local Dialog from R.layout.dialogonoconexion, sets the title "C&C Informa:" and shows it. The dialog is a local variable, so nothing in the activity can reach it afterwards. Nothing records which button was pressed. When the dialog goes up, the request is gone.

So the gap is simple. The activity never learns that connectivity has returned, and it has no record of what the user wanted. isOnline() is only a poll made at the moment of the tap. The fix needs three things: a remembered destination, a way to be told about connectivity changes, and a handle on the dialog so it can be closed.

For the notification I'll use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, with registerReceiver and unregisterReceiver on the activity. That stays within android.content and android.net, which the file already uses. The action is deprecated on newer platform levels, but it still reaches receivers registered at runtime, which is what I need. Inside onReceive I won't try to interpret the intent extras. I'll call the existing isOnline(), so "online" keeps exactly one definition: an active NetworkInfo that isConnectedOrConnecting(). A second definition could drift from the one that decides the tap.

The other approach the code suggests is to poll isOnline() on a timer while the dialog is open. I'm rejecting it because it wakes the device for nothing and adds a delay. A one-shot retry button in the dialog would also work, but the dialog comes from a layout whose views this activity doesn't know. I'd also still need the remembered destination, so the receiver is the smaller step.

State goes into private fields: destinoPendiente as a Class<?>, the Dialog promoted from a local to the field mensajerror, and a receptorRegistrado flag. The flag matters because unregisterReceiver throws on a receiver that isn't registered. Every unregister therefore goes through one helper, dejarDeEscuchar, which checks the flag first. A second helper, cancelarEspera, clears the destination and stops listening. A third, esperarConexion(Class<?>), stores the destination, registers only if not already registered, and then calls dialogo(). backButton stays public and unchanged, since other code may read it.

While I'm rewriting the two click bodies, the second isOnline() check becomes an else branch. Today the two calls could give different answers. If the first returns true and the second returns false, the user gets both the new screen and the dialog. With else, exactly one branch runs. The remaining comment about overridePendingTransition is still true, because the startActivity call in the online branch doesn't change.

When the receiver fires, it first copies destinoPendiente into a local and calls cancelarEspera(). That clears the field and unregisters, which is allowed from inside onReceive. Only then does it dismiss the dialog if it is showing and start the activity. Clearing first means a second broadcast arriving close behind, such as connecting followed by connected, finds destinoPendiente null and opens nothing twice.

Cancelling the dialog with back or an outside touch should drop the wait, so dialogo() gains an OnCancelListener that calls cancelarEspera(). I use cancel rather than dismiss on purpose. My own dismiss() calls don't trigger the cancel listener, so the receiver and the cleanup code can close the dialog without side effects. The back key while the dialog is open goes to the dialog, so it cancels the dialog rather than reaching onKeyDown and finishing the activity. That matches what happens today.

Leaving the menu also needs handling. If the user presses home while the dialog is up and the signal returns later, opening a legislation screen over whatever they are doing would be wrong. So I add an onStop override that calls cancelarEspera() and dismisses the dialog before super.onStop(). This also covers finish() from onKeyDown, since onStop precedes onDestroy, and it prevents a leaked window. onStop also runs when a started screen covers the menu, but by then destinoPendiente is already null and the receiver is unregistered, so the call does nothing. onDestroy stays as it is. The header comment currently says an offline tap only shows the dialog, so it needs a sentence about the pending screen and the ways it is dropped.

Some edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment isOnline() is false, because we only register after an offline tap, so the receiver ignores it. If the connection returns in the instant between the tap and the registration, that sticky delivery catches it and the screen opens straight away, which is the right result. Tapping a button again while waiting isn't possible because the dialog is modal. After a cancel, a new tap simply starts a fresh wait with the new destination.

Two examples. Offline, the user taps especiesfechas. Today the result is one dialog and nothing else; when the network returns nothing happens. With the new lines, destinoPendiente is EspeciesFechasIbaleares.class, receptorRegistrado is true and the dialog is showing. When a connectivity broadcast arrives with an active connected network, isOnline() is true, so destinoPendiente becomes null, receptorRegistrado becomes false, the dialog is dismissed and EspeciesFechasIbaleares starts. Second example: offline, the user taps leycaza and then cancels the dialog. destinoPendiente becomes null and the receiver is unregistered, so a later reconnection opens nothing. Today the outcome is the same, but only because nothing was ever pending.

A test, probably alongside the existing legislation tests that already list this activity, should check several things. With the shadowed network offline, a click shows a dialog and starts no activity. Sending CONNECTIVITY_ACTION after switching the network online starts the expected class and leaves the dialog not showing. Cancelling the dialog, or driving the activity through onStop, followed by an online broadcast starts nothing. Online clicks still start the right class directly without any dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows a two-button menu on the legislacionautonomias layout. Each button starts another screen
  * of the app when isOnline reports a connection, and otherwise shows the no-connection dialog
- * through dialogo. Neither button sets a slide transition, and no title view gets the font. The
+ * through dialogo and keeps the chosen screen pending: if the connection comes back while the
+ * dialog is open, the dialog closes and that screen opens. Cancelling the dialog or leaving the
+ * activity drops the pending screen.
+ * Neither button sets a slide transition, and no title view gets the font. The
  * back key is consumed by onKeyDown, which sets backButton and finishes the activity.
  */
 package brilazo.cazareclamoapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +28,26 @@
 public class LegIbaleares extends Activity {
 
 	public boolean backButton = false;
+	
+	// Screen the user asked for while offline; opened when the connection comes back.
+	private Class<?> destinoPendiente = null;
+	private Dialog mensajerror = null;
+	private boolean receptorRegistrado = false;
+	
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver(){
+		
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(destinoPendiente != null && isOnline()){
+				Class<?> destino = destinoPendiente;
+				cancelarEspera();
+				if(mensajerror != null && mensajerror.isShowing()){
+					mensajerror.dismiss();
+				}
+				startActivity(new Intent(LegIbaleares.this, destino));
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +70,8 @@
 				// No overridePendingTransition follows, so the system's default animation is used.
 				startActivity(intent);
 			}
-			if(!isOnline()){
-				dialogo();
+			else {
+				esperarConexion(EspeciesFechasIbaleares.class);
 			}
 		}
 		});
@@ -60,11 +86,24 @@
 			Intent intent = new Intent(LegIbaleares.this, LeyCazaIbaleares.class);
 				startActivity(intent);
 			}
-			if(!isOnline()){
-				dialogo();
+			else {
+				esperarConexion(LeyCazaIbaleares.class);
 			}
 		}
 		});
+	}
+
+	/**
+	 * Leaving the screen drops any screen waiting for the connection,
+	 * so it is never opened while the user is elsewhere.
+	 */
+	@Override
+	public void onStop() {
+		cancelarEspera();
+		if(mensajerror != null && mensajerror.isShowing()){
+			mensajerror.dismiss();
+		}
+		super.onStop();
 	}
 
 	public void onDestroy() {
@@ -89,11 +128,42 @@
 ///////////////DIALOGO	    
 	    
 	    private void dialogo(){    
-	    	 Dialog mensajerror = new Dialog(this);
+	    	 mensajerror = new Dialog(this);
 	    	 mensajerror.setContentView(R.layout.dialogonoconexion);
+	    	 // Closing the dialog by hand means the user no longer wants to wait for the connection.
+	    	 mensajerror.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    		 public void onCancel(DialogInterface dialog){
+	    			 cancelarEspera();
+	    		 }
+	    	 });
 	         mensajerror.setTitle("C&C Informa:");
 	         mensajerror.show(); 
 	    }
+
+	/**
+	 * Remembers the screen the user asked for while offline, shows the no-connection
+	 * dialog and listens for connectivity changes to open that screen once online.
+	 */
+	private void esperarConexion(Class<?> destino){
+		destinoPendiente = destino;
+		if(!receptorRegistrado){
+			registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receptorRegistrado = true;
+		}
+		dialogo();
+	}
+	
+	private void cancelarEspera(){
+		destinoPendiente = null;
+		dejarDeEscuchar();
+	}
+	
+	private void dejarDeEscuchar(){
+		if(receptorRegistrado){
+			unregisterReceiver(receptorConexion);
+			receptorRegistrado = false;
+		}
+	}
 
 	public boolean isOnline() {
 	    	  // A null result means no active network, which the check below turns into false.
